On the photo resolution setting, the highlighted option can stop matching the camera. If the user picks an option while the camera is busy, a failure toast appears but the rejected option stays selected, so the screen claims a resolution the camera never accepted. Any pick that is not applied should return the selection to the last confirmed resolution, when one is known, and tell the user. An accepted pick should end up selected. When the camera stops offering any resolutions, the old options should disappear and the camera's current resolution should appear as text.

The radio group changes its own check as soon as the user taps, before the listener decides anything. From then on the check is only a request, while curResolution is the value the device has reported or accepted. The two have to be brought back together whenever a request ends, and the present code does that on only one of the ways a request can end.

That one way is the onError callback of setTakePhotoResolution. It shows the failure toast, looks up curResolution with getPhotoRevolutionIndex and calls setRadioGroupCheck when the index is not -1. The two guards at the top of the listener show the same toast but simply return. The catch block only writes a log entry. If lensTypeEnum or droneDevice() is null at the time of sending, the nested let calls do nothing at all, so the user gets neither a toast nor a corrected check.

Take a cached list of two entries, 4000 by 3000 at index 0 and 8000 by 6000 at index 1, with curResolution equal to the first. The user taps index 1 while getSystemStatus() returns something other than IDLE. Under the present lines the toast appears, nothing is sent, curResolution remains 4000 by 3000, and index 1 stays checked. With the new lines the same tap shows the toast and then calls setRadioGroupCheck(0), so the screen agrees with curResolution again.

The success path has a quieter gap. onSuccess assigns curResolution and assumes that the check is already on the right button. A getTakePhotoResolution call may still be running when the user taps, and its onSuccess moves the check to the value it read. If it returns 4000 by 3000 after the user has tapped 8000 by 6000, the check goes to index 0. The set then succeeds, curResolution becomes 8000 by 6000, and index 0 remains checked.

All of these cases need the same operation, which is to display curResolution. The read callback already contains the full version of it: right-hand text when isOnlyOnePhotoResolution is true, otherwise an empty text, a visible group and a check. I therefore move that logic into showConfirmedResolution(), which works from curResolution alone. The read callback then stores retData and calls it, a successful set stores resolution and calls it, and a rejection calls it without changing curResolution.

The smaller alternative is to copy the oldIndex lookup from onError into each guard and into the catch block. That would fix the busy case, but it leaves four copies of one rule, and the next early return could easily miss it again. It would also ignore isOnlyOnePhotoResolution, which matters if the options are rebuilt while a set is still pending. One display function and one rejection function keep the rule in a single place.

Sending moves out of the listener into sendPhotoResolution(). It reads the device and the lens type into local values first, so a null in either becomes an explicit rejection instead of a skipped let. A missing device is normally caught earlier, because the status is then UNKNOWN and not IDLE, so this check mainly covers a device that disappears between the two lookups. The listener also repeats its bounds and status checks just before sending. The repeated pair returns without a toast or a restored check, and it adds nothing to the first pair, so I drop it.

Restoring the check from inside the listener raises the question of re-entry. The platform RadioGroup notifies its listener for programmatic checks as well, and viewPhotoSize probably wraps one, though I still have to confirm whether it forwards those notifications. If it does, restoring index 0 during a busy status would run the listener again and show a second toast. After an onError in the IDLE state it could even send the old value to the device as if the user had picked it.

For that reason a flag, isShowingConfirmed, is true only while showConfirmedResolution() calls setRadioGroupCheck, and the listener returns at once when it is set. I considered ignoring any pick equal to curResolution instead, but that would drop a real choice. A user who taps the second option and then returns to the first while the set is pending expects the first one to be sent. The flag separates programmatic checks from taps without looking at values. It assumes that the notification arrives synchronously, as it does with RadioGroup.

The empty ability list is the other place where the screen goes wrong. The present code clears photoRevolutionList and then does all button work inside the isNotEmpty() condition, so buttons from an earlier list stay on screen. Going from two entries to none leaves two visible buttons over a list of size 0. Tapping index 0 then satisfies it >= photoRevolutionList.size and fails, as every other tap does, and there is no list entry that a restore could find.

With the new lines, an empty list sets isOnlyOnePhotoResolution to true and hides the group. The existing text mode then covers the case: when the device answers a read with 4000 by 3000, its tag appears as right-hand text even though the list has no entries. This also changes a first load that finds an empty list, since the value the device reports is now shown instead of only being logged as outside the list. That fits the stated purpose, because a known resolution is better shown than hidden.

One case cannot be restored. Before any read has succeeded, curResolution is PR_UNKNOWN, and getPhotoRevolutionIndex presumably returns -1 for it. showConfirmedResolution() then leaves the multi-option check as it is, which is also what the present onError does. I have no confirmed value to show at that point, and checking index 0 would be a guess presented as fact. The toast still tells the user that the pick failed.

Overlapping picks also settle sensibly. If two sets are pending and the first one succeeds, the check moves briefly to that first value, and it moves again when the second set succeeds. The visible step in between is accurate, since the device has accepted the first value by then. Blocking taps while a set is pending would avoid the movement, but it would refuse input that is accepted today, so I leave that alone.

A test should use two options with a known confirmed value and reject the pick in turn through a busy status, an out-of-range index, an exception from the set call and its onError. Each time it should expect the confirmed index to be checked, one toast, and no additional set call. Another case should deliver a read result between the tap and the set's onSuccess, and expect the accepted option to be checked at the end. A last case should go from two options to none and expect a hidden group, with the reported tag as text.

@@ -4,8 +4,8 @@
  * initPhotoResolution, which fetches the supported list on an IO coroutine and then, on the main
  * thread, rebuilds the radio group only if that list differs from the cached photoRevolutionList.
  * Both the user's choice and the device's current resolution are mapped to positions in that
- * cached list. curResolution holds the last confirmed value so that a failed set can re-check the
- * previous option.
+ * cached list. curResolution holds the last confirmed value, and showConfirmedResolution puts it
+ * back on screen after every read, accepted pick or rejected pick.
  */
 package com.ixteto.camera.view
 
@@ -51,6 +51,10 @@
      */
     private val photoRevolutionList = arrayListOf<PhotoResolutionEnum>()
     private var isOnlyOnePhotoResolution = false
+    /**
+     * True while the code itself moves the check, so that the listener only reacts to the user.
+     */
+    private var isShowingConfirmed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         lensTypeEnum = arguments?.getSerializable("lensType") as LensTypeEnum?
@@ -133,6 +137,12 @@
             // with the new list.
             photoRevolutionList.clear()
             photoRevolutionList.addAll(curList)
+            if (photoRevolutionList.isEmpty()) {
+                // Nothing can be picked, so buttons of an earlier list must not stay on screen; the
+                // device's value is shown as text instead.
+                isOnlyOnePhotoResolution = true
+                binding.viewPhotoSize.setRadioGroupVisible(false)
+            }
             if (photoRevolutionList.isNotEmpty()) {
                 var nameList = arrayListOf<String?>()
                 photoRevolutionList.forEach {
@@ -147,60 +157,24 @@
                     binding.viewPhotoSize.setRadioGroupVisible(true)
                     binding.viewPhotoSize.addRadioButton(nameList.filterNotNull().toTypedArray())
                     binding.viewPhotoSize.setOnSwitchChangeListener {
+                        if (isShowingConfirmed) {
+                            return@setOnSwitchChangeListener
+                        }
                         // Guards against an index from stale buttons that is past the current
                         // list.
                         if (it >= photoRevolutionList.size) {
-                            showToast(R.string.common_text_set_failed)
+                            rejectPhotoResolution()
                             IxtetoLog.e(TAG, "viewPhotoSize index=$it size=" + photoRevolutionList.size)
                             return@setOnSwitchChangeListener
                         }
                         // Changes are only sent while the camera status is IDLE; an UNKNOWN status
                         // is also rejected.
                         if (getSystemStatus() != SystemStatusEnum.IDLE) {
-                            showToast(R.string.common_text_set_failed)
+                            rejectPhotoResolution()
                             IxtetoLog.i(TAG, "viewPhotoSize getSystemStatus=${getSystemStatus()}")
                             return@setOnSwitchChangeListener
                         }
-
-                        if (it >= photoRevolutionList.size) {
-                            return@setOnSwitchChangeListener
-                        }
-                        if (getSystemStatus() != SystemStatusEnum.IDLE) {
-                            return@setOnSwitchChangeListener
-                        }
-
-                        val bean = photoRevolutionList[it]
-                        // The value sent to the device is rebuilt from the chosen entry's width
-                        // and height.
-                        val resolution = PhotoResolutionEnum.find(bean.width, bean.height)
-                        try {
-                            lensTypeEnum?.let { lensType ->
-                                droneDevice()?.let {
-                                    // On success curResolution follows the new value. On error the
-                                    // previously confirmed option is checked again.
-                                    cameraSettingVM.lensSetting.setTakePhotoResolution(
-                                        droneDevice = it,
-                                        lensType = lensType,
-                                        photoResolutionBean = resolution,
-                                        onSuccess = {
-                                            curResolution = resolution
-                                        },
-                                        onError = {
-                                            showToast(R.string.common_text_set_failed)
-                                            val oldIndex = getPhotoRevolutionIndex(curResolution)
-                                            if (oldIndex != -1) {
-                                                // oldIndex is -1 when curResolution is not in the
-                                                // list, for example PR_UNKNOWN before any read; the
-                                                // check is then left unchanged.
-                                                binding.viewPhotoSize.setRadioGroupCheck(oldIndex)
-                                            }
-                                        }
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-                            IxtetoLog.e(TAG, "${e.toString()}")
-                        }
+                        sendPhotoResolution(photoRevolutionList[it])
                     }
                 }
             }
@@ -213,34 +187,73 @@
                     droneDevice = it,
                     lensType = lensType,
                     onSuccess = { retData ->
-                        if (curResolution != retData) {
-                            curResolution = retData
-                        }
-                        val takePhotoIndex: Int = getPhotoRevolutionIndex(retData)
-                        if (takePhotoIndex == -1) {
-                            // When the value is not in the list, a multi-option group keeps its
-                            // current check and nothing is reselected.
-                            IxtetoLog.e(TAG, "照片尺寸 不在能力集内 mode=$retData")
-                        }
-
-                        if (isOnlyOnePhotoResolution) {
-                            // In single-option mode the device's value is shown as text even if it
-                            // is not in the list.
-                            binding.viewPhotoSize.setRightText(retData.tag)
-                            binding.viewPhotoSize.setRadioGroupVisible(false)
-                        } else {
-                            if (takePhotoIndex != -1) {
-                                binding.viewPhotoSize.setRightText("")
-                                binding.viewPhotoSize.setRadioGroupVisible(true)
-                                binding.viewPhotoSize.setRadioGroupCheck(takePhotoIndex)
-                            }
-                        }
+                        curResolution = retData
+                        showConfirmedResolution()
                     },
                     onError = {
 
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Sends the picked option to the device. A pick that is not accepted, for whatever reason, ends
+     * in rejectPhotoResolution.
+     */
+    private fun sendPhotoResolution(bean: PhotoResolutionEnum) {
+        val device = droneDevice()
+        val lensType = lensTypeEnum
+        if (device == null || lensType == null) {
+            rejectPhotoResolution()
+            return
+        }
+        // The value sent to the device is rebuilt from the chosen entry's width and height.
+        val resolution = PhotoResolutionEnum.find(bean.width, bean.height)
+        try {
+            cameraSettingVM.lensSetting.setTakePhotoResolution(
+                droneDevice = device,
+                lensType = lensType,
+                photoResolutionBean = resolution,
+                onSuccess = {
+                    curResolution = resolution
+                    showConfirmedResolution()
+                },
+                onError = {
+                    rejectPhotoResolution()
+                }
+            )
+        } catch (e: Exception) {
+            IxtetoLog.e(TAG, "${e.toString()}")
+            rejectPhotoResolution()
+        }
+    }
+
+    private fun rejectPhotoResolution() {
+        showToast(R.string.common_text_set_failed)
+        showConfirmedResolution()
+    }
+
+    /**
+     * Makes the screen show curResolution. When it is not in the list, for example PR_UNKNOWN
+     * before any read, a multi-option group keeps its current check.
+     */
+    private fun showConfirmedResolution() {
+        val index = getPhotoRevolutionIndex(curResolution)
+        if (index == -1) {
+            IxtetoLog.e(TAG, "照片尺寸 不在能力集内 mode=$curResolution")
+        }
+        if (isOnlyOnePhotoResolution) {
+            // Without a choice the value is shown as text even if it is not in the list.
+            binding.viewPhotoSize.setRightText(curResolution.tag)
+            binding.viewPhotoSize.setRadioGroupVisible(false)
+        } else if (index != -1) {
+            binding.viewPhotoSize.setRightText("")
+            binding.viewPhotoSize.setRadioGroupVisible(true)
+            isShowingConfirmed = true
+            binding.viewPhotoSize.setRadioGroupCheck(index)
+            isShowingConfirmed = false
         }
     }
 
